The trip step controller can only move a consumer forward. It remembers the current step and nothing before it, so a screen that wants to offer "back" has to guess where the consumer came from. Let callers ask whether there is an earlier step and go back to it, with listeners told as for any other step request. Back should never loop between a step and its edit screens, nor land on the no-cars step or on a WAV confirmation that no longer applies. The home page, or moving on from a started trip, begins afresh. Existing forward moves must stay as they are.

The controller keeps exactly one piece of position, currentStep, and requestStepInternal overwrites it with requestedStep. Once that assignment has run, the step the consumer was on is gone from the controller. The nearest thing to a backward move is resendCurrentStep, and that only requests the same step again. So a caller that wants a back action has to keep its own record, and two callers that do so can easily disagree.

Callers do move around freely. One component sends the consumer to the trip summary after a pickup option is chosen, and another requests either editPickupStep or a freshly built EDIT_STOP step with a stop index. With steps requested from several places, the controller is the only object that sees every move, so the memory of where the consumer has been belongs here.

The simplest idea is a single previousStep field, but it fails on the second press: going back makes the step just left the new previous one, and the consumer bounces between two screens. Another idea is an inverse of nextStep, a fixed table from each step to the one before it. That cannot work either, because many steps return tripSummaryStep, so the summary has no single predecessor. I need the actual path taken, which is a list.

A plain list that records every move has its own flaw. Say the consumer goes from the home page to the trip summary, then to a step of type PUDO_CHOICES_OPTIONS_FOR_STOP, and completes it, which leads to tripSummaryStep. A naive list then holds home, summary, options, and back from the summary reopens the options just finished. Repeating the detour also makes the list longer each time.

I therefore treat a request for a step already in the history as a return to it. updateHistory looks the requested step up, and if it is there, drops it and everything after it. In the example the history is empty at home, holds home at the summary, and holds home and summary at the options step. Completing the options finds the summary at index 1 and cuts the list to home alone, so back goes to the home page. Under the present lines only the summary is known at that point.

That rule also makes going back almost free. returnToPreviousStep picks the step and hands it to requestStep, and the unwinding happens on the ordinary path. Listeners need no new callback: the step differs from the current one, so stepChanged is true and the reset argument is true, as for any other change. I do not call notifyStepCompleted, since walking away from a step is not completing it.

Not every recorded step is a sensible place to land. INITIAL_NO_CARS_AVAILABLE describes a situation and is not something the consumer chose, so isReturnable refuses it. WAV_CONFIRMATION is worth showing only while the rule that leads there still holds. That rule currently sits in nextStep twice, once under TRIP_SUMMARY and once under SET_PASSENGER_COUNT, in differently shaped conditions with the same result.

Since the back action needs the same rule a third time, I move it into needsWavConfirmation and let both cases share it. The outcome is unchanged for every combination: suppressWav true gives startTripStep, suppressWav false with the WAV provider gives wavConfirmationStep, and any other provider gives startTripStep. The one difference is that SET_PASSENGER_COUNT no longer asks paramsProvider for the provider when suppressWav is true. It is a getter whose answer was ignored in that case, so this is probably harmless.

I check returnability when the consumer goes back, not when the step is recorded, because the provider can change in between. Take a history of home, summary, WAV confirmation with startTripStep current. If the provider is still WAV, back requests wavConfirmationStep. If it has changed, findReturnIndex passes over index 2 and stops at index 1, so the summary is requested and the history is cut to home. The question and the action both go through findReturnIndex, so they cannot disagree.

Two moves should begin a new path. Requesting the home page clears the history, because the consumer has left the flow and back should not drag them into it again. Moving on from startTripStep to a step not yet in the history also clears it; otherwise back could request START_A_TRIP a second time, or reopen the summary of a trip already started. Going back from startTripStep itself still works, since the target is found in the history first. Whether a screen should offer that while a trip is being started is for the caller to decide.

The initial value needs care. currentStep starts as Step.ADD_STOP_STEP without anyone having requested it, so recording it on the first real request would offer a step the listeners were never asked to show. The currentStepRequested flag stays false until requestStepInternal has run once, and updateHistory skips the default while it is false. Resending the current step counts as a request, so after that the add-stop step is remembered like any other.

The existing comparison tolerates null, so the history must as well. A null previous step is never added, which also means a lookup of a null request finds nothing and simply records the step being left. A list accepts such a lookup, so no special branch is needed. The history is updated before listeners are notified, so one that asks about going back, or requests another step from inside its callback, sees consistent state.

The lookup leans on Step.equals, just as stepChanged already does. Because EDIT_STOP steps are built anew with a stop index, I expect equality to cover both type and index, and that is worth confirming. If it ignored the index, editing one stop and then another would not even count as a step change today, so the history would be no worse off than the reset argument.

Tests should pin the detour case first: home, summary, options, summary, then back lands on home and a further attempt returns false with no notification. Others should cover the WAV confirmation with the provider kept and changed, the no-cars step being passed over, the first request leaving nothing to return to, and the clearing after the home page and after a started trip. A table over suppressWav and provider for both TRIP_SUMMARY and SET_PASSENGER_COUNT would guard the shared rule.

@@ -36,6 +36,13 @@
    * summary.
    */
   private Step currentStep = Step.ADD_STOP_STEP;
+  /** False until the first request, while the current step is only the default. */
+  private boolean currentStepRequested = false;
+  /**
+   * Steps that led to the current one, oldest first. Holds no step twice and never the current
+   * step, so going round the same steps does not make it grow.
+   */
+  private final List<Step> stepHistory = Lists.newArrayList();
   private final boolean suppressWav;
 
   /**
@@ -74,29 +81,57 @@
       case PUDO_CHOICES_OPTIONS_FOR_STOP:
         return tripSummaryStep;
       case TRIP_SUMMARY:
-        // suppressWav wins over the provider here and in SET_PASSENGER_COUNT, so both cases pick
-        // the same next step.
-        if (suppressWav) {
-          return startTripStep;
-        }
-        // Only a WAV provider needs the WAV confirmation step.
-        else if (paramsProvider.getCurrentProvider() == TripParamEnums.TaasProvider.Enum.WAV) {
-          return wavConfirmationStep;
-        } else {
-          return startTripStep;
-        }
       case SET_PASSENGER_COUNT:
-        // In the case when the provider is WAV but we need to show the confirmation, show that.
-        if (paramsProvider.getCurrentProvider() == TripParamEnums.TaasProvider.Enum.WAV && !suppressWav) {
-          return wavConfirmationStep;
-        } else {
-          return startTripStep;
-        }
+        return needsWavConfirmation() ? wavConfirmationStep : startTripStep;
       case WAV_CONFIRMATION:
         return startTripStep;
     }
     throw new IllegalArgumentException(
         String.format(Locale.getDefault(), "Unhandled step: %s", step));
+  }
+
+  /** Only a WAV provider needs the WAV confirmation step, and suppressWav wins over the provider. */
+  private boolean needsWavConfirmation() {
+    return !suppressWav
+        && paramsProvider.getCurrentProvider() == TripParamEnums.TaasProvider.Enum.WAV;
+  }
+
+  /** Whether going back may land on {@code step}, judged by the state at the time of the call. */
+  private boolean isReturnable(Step step) {
+    switch (step.getType()) {
+      case INITIAL_NO_CARS_AVAILABLE:
+        // Describes a past situation rather than a step the consumer chose.
+        return false;
+      case WAV_CONFIRMATION:
+        // The provider may have changed since the confirmation was shown.
+        return needsWavConfirmation();
+      default:
+        return true;
+    }
+  }
+
+  /** Index in the history of the latest step we can go back to, or -1 if there is none. */
+  private int findReturnIndex() {
+    for (int i = stepHistory.size() - 1; i >= 0; i--) {
+      if (isReturnable(stepHistory.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Updates the history for a move between two different steps. */
+  private void updateHistory(Step previousStep, Step requestedStep) {
+    int earlierIndex = stepHistory.indexOf(requestedStep);
+    if (earlierIndex >= 0) {
+      // Returning to an earlier step drops it and the detour that followed it.
+      stepHistory.subList(earlierIndex, stepHistory.size()).clear();
+    } else if (homePageStep.equals(requestedStep) || startTripStep.equals(previousStep)) {
+      // The home page, or moving on from a started trip, begins a new path.
+      stepHistory.clear();
+    } else if (currentStepRequested && previousStep != null) {
+      stepHistory.add(previousStep);
+    }
   }
 
   /** Notify all listeners that the active step has completed. */
@@ -119,6 +154,11 @@
     return currentStep;
   }
 
+  /** Whether {@link #returnToPreviousStep} currently has a step to go back to. */
+  public boolean canReturnToPreviousStep() {
+    return findReturnIndex() >= 0;
+  }
+
   /**
    * Listeners are called in the order they were added; one added twice is called twice, and remove
    * drops only one copy.
@@ -148,6 +188,22 @@
     requestStep(currentStep);
   }
 
+  /**
+   * Goes back to the latest earlier step that still applies. Listeners get a step request, but the
+   * step being left is not reported as completed.
+   *
+   * @return false, with no listener notified, if there is no step to go back to.
+   */
+  public boolean returnToPreviousStep() {
+    int returnIndex = findReturnIndex();
+    if (returnIndex < 0) {
+      return false;
+    }
+    // Requesting a step from the history also unwinds the history to it.
+    requestStep(stepHistory.get(returnIndex));
+    return true;
+  }
+
   public void removeListener(StepListener listener) {
     listeners.remove(listener);
   }
@@ -168,8 +224,13 @@
     // This is the listeners' reset argument: true only when the step differs by equals, with null
     // handled.
     boolean stepChanged = !Objects.equals(previousStep, requestedStep);
-    // Updated before notifying, so listeners calling getCurrentStep already see the new step.
+    // Updated before notifying, so listeners calling getCurrentStep or canReturnToPreviousStep
+    // already see the new state.
+    if (stepChanged) {
+      updateHistory(previousStep, requestedStep);
+    }
     this.currentStep = requestedStep;
+    this.currentStepRequested = true;
     Log2.logInfo(
         TAG,
         "requestStep [requestedStep:%s][previousStep:%s][stepChanged=%b]",
